On the bus purchase success screen, the return-trip calendar depends on the stored search as it was when the screen opened. If no search was stored then, asking for the calendar crashes, even if one is stored by now. If the search has changed since, the calendar still follows the old one, and if it disappears while the calendar is open, picking a date does nothing. Asking twice in quick succession can also crash. The calendar should follow the search stored when it opens, honour the picked date for that search, open only once, and lead to a new search when none is stored.

The return calendar has its life tied to the wrong moment. In onCreate the screen reads the feed search params once and calls createCalendarDialogFragment only if they are non-null. showReturnCalendar, which runs later, calls show on the calendarDialogFragment field without asking whether that ever happened. The two halves agree only as long as the stored search looks the same at both moments.

Nothing guarantees that it does. The router opens this screen with a route, a payment request, a time value, an animation type and a user-way search request; feed search params are not among those arguments. They come from SearchParamsUtilsKt.getFeedSearchParams, which is read afresh at each call, so it probably reflects shared storage that other parts of the app write to. I treat the result as something that can be null, appear, change or vanish at any point while this screen is alive.

The first failure is the plain one. Suppose no search is stored when the screen is created. The field stays null, and when showReturnCalendar is called, the call to show throws a NullPointerException. This happens even if a perfectly good search has been stored in the meantime, because the only place that builds the calendar has already run and does not run again for this activity instance.

The second failure is quieter. The calendar config is made from the params found at creation, while navigateToNewFeedSearch reads the params again when a date is picked. If the stored search goes from one pair of towns to another in between, the user sees a calendar prepared for the first trip and gets a search for the second. Whatever makeCalendarConfig derives from the params, probably the allowed dates, then belongs to a different journey.

The third is the null check in navigateToNewFeedSearch. It avoids a crash, but the result is that the user picks a day, the analytics call goes out, and nothing else happens. Take a calendar opened for a trip from A to B, a stored search that is then cleared, and a pick of year 2024, month 0, day 7. The present code reads null and skips startActivity entirely.

With the new code the same pick uses the params that the calendar was opened with. The date text becomes "2024-1-7", the origin is the previous destination B, the arrival is A, and the feed intent is started. The way the date is joined and the swapping of the directions stay as they are; only the source of the params differs. In the case of the search stored after opening, showReturnCalendar now finds it, builds a calendar and shows it where it throws today.

So I build the calendar at the moment it is requested and hand one set of params through the whole flow. showReturnCalendar reads them, createCalendarDialogFragment uses them for the config, createCalendarDependencies captures them in the output callback, and navigateToNewFeedSearch receives them next to the picked day. The null check there goes away because a calendar can no longer exist without params behind it.

The smaller alternative is a null check around show. It stops the crash, but it turns it into a tap that does nothing, and it leaves the mismatch between config and search untouched. Keeping the creation in onCreate and adding a second creation path for late params is no better, since there would then be two rules for which search the calendar stands for. A single creation point is easier to reason about.

When there is really no stored search at the time of the request, there is no direction to reverse, so a calendar makes no sense. I call goToNewSearch, which the view already offers. Going by its name, it probably ends this screen in favour of a fresh search, and the presenter probably already chooses it when it is handed null params; both are worth checking. It serves here as a safe end for a request that gets through anyway.

Building a calendar per request raises the question of two requests close together. Today both would call show on the same instance, and the fragment library throws an IllegalStateException when a fragment that is already added is added again. With a new instance each time, that would instead become two calendars on top of each other, which is hardly better. I therefore return early when the current calendar reports isAdded.

That check alone has a gap, because show only schedules its transaction, and isAdded stays false until the transaction has run. Two taps handled before that point would both pass. I follow show with executePendingTransactions on the same fragment manager, so the calendar counts as added by the time the method returns. That call is not allowed from inside a running fragment transaction; the request comes from the presenter, probably in answer to a banner tap, so I do not expect that situation, but it deserves a look.

I keep the calendarDialogFragment field, because the Dismiss branch closes the calendar through it. Since a new instance is only assigned when the previous one is no longer added, the field always refers to the calendar on screen. The cost of a fresh instance is that anything the old fragment object itself remembered between openings is lost. I accept that, as a remembered choice could belong to another search.

One change is worth stating openly: if the stored search is replaced while the calendar is already open, a pick now searches the trip the calendar was opened for, not the replacement. I think that is what the user means by choosing a day in it. This assumes that the params object is not altered in place by whoever stores it, which still has to be checked. The comments that describe creation in onCreate and the silent case without params also have to be brought up to date.

Tests should pin down five things. A request after a late-stored search shows a calendar and does not throw. A request with nothing stored goes to a new search. Two immediate requests leave exactly one calendar, and a request after closing shows a new one. Clearing the stored search before a pick still starts a bus feed intent with swapped locations and "2024-1-7". Finally, replacing the search before opening gives a config and a result that both follow the replacement.

@@ -3,9 +3,11 @@
  * the intent's extras, and the presenter then calls back into the view methods such as
  * setBusOrderData, setWeather, showProgress and showNoInternet. The order passed to
  * setBusOrderData is kept in busOrder, and the download button and loadLink() read it later. The
- * return-trip calendar is created in onCreate only when previous feed search params exist. Later
- * actions go either to the presenter or to deep-link intents built from those params. Closing the
- * screen posts a sticky WizardKillMeEvent and finishes the activity.
+ * return-trip calendar is created each time it is requested, from the feed search params stored at
+ * that moment, and a date picked in it is searched with those same params. Without stored params
+ * the request leads to a new search instead. Other actions go either to the presenter or to
+ * deep-link intents built from the stored params. Closing the screen posts a sticky
+ * WizardKillMeEvent and finishes the activity.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.view;
 
@@ -186,12 +188,6 @@
         downloadTicketBtn = findViewById(R.id.download_ticket_btn);
         llRouteDetailsContainer = findViewById(R.id.success_route_details_container);
         cvFindHotelActionBanner = findViewById(R.id.cvFindHotelActionBanner);
-        // When there are no feed search params, calendarDialogFragment stays null, and
-        // showReturnCalendar depends on it having been created here.
-        final FeedSearchParams feedSearchParams = SearchParamsUtilsKt.getFeedSearchParams(this);
-        if (feedSearchParams != null) {
-            createCalendarDialogFragment();
-        }
 
         UtilsKt.setupBars(this, true, true, ru.torbetra.core.design_core.R.color.white, ru.torbetra.core.design_core.R.color.white);
         noInternetView.setComment(getString(R.string.payment_success_no_internet));
@@ -450,8 +446,24 @@
 
     @Override
     public void showReturnCalendar() {
-        // calendarDialogFragment is non-null only if onCreate found feed search params.
+        // A repeated request while the calendar is open is ignored, so that two calendars never
+        // end up on top of each other.
+        if (calendarDialogFragment != null && calendarDialogFragment.isAdded()) {
+            return;
+        }
+        // The params are read here and not in onCreate, because the stored search may have
+        // appeared, changed or gone since the screen was opened.
+        final FeedSearchParams feedSearchParams = SearchParamsUtilsKt.getFeedSearchParams(this);
+        if (feedSearchParams == null) {
+            // There is no direction to reverse, so the user starts from a new search.
+            goToNewSearch();
+            return;
+        }
+        createCalendarDialogFragment(feedSearchParams);
         calendarDialogFragment.show(getSupportFragmentManager(), null);
+        // show() only schedules the transaction. Running it now makes isAdded() true before the
+        // next request can arrive.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -466,28 +478,34 @@
         RefundRulesBottomSheet.newInstance(refundConditions, title).show(getSupportFragmentManager(), "bottom_sheet_refund_rules");
     }
 
-    private void createCalendarDialogFragment() {
+    /**
+     * Replaces calendarDialogFragment with a new calendar for the given search. The same params
+     * serve both the calendar config and the search started from the picked date.
+     */
+    private void createCalendarDialogFragment(final FeedSearchParams feedSearchParams) {
         // The calendar config and dependencies go to the fragment through a factory instead of
         // arguments. The fragment is then instantiated by class name through that factory.
         final BusSuccessFragmentFactory fragmentFactory = new BusSuccessFragmentFactory(
                 CalendarFeedParamsMapper.makeCalendarConfig(
-                        SearchParamsUtilsKt.getFeedSearchParams(this),
+                        feedSearchParams,
                         SearchType.BUS
                 ),
-                createCalendarDependencies());
+                createCalendarDependencies(feedSearchParams));
         calendarDialogFragment = (CalendarDialogFragment) fragmentFactory.instantiate(
                 getClassLoader(),
                 CalendarDialogFragment.class.getName()
         );
     }
 
-    private CalendarDependencies createCalendarDependencies() {
-        // A forward date sends the promocode date analytics and then starts a new feed search.
-        // Dismiss closes the dialog. Any other output is ignored.
+    private CalendarDependencies createCalendarDependencies(final FeedSearchParams feedSearchParams) {
+        // A forward date sends the promocode date analytics and then starts a new feed search for
+        // the params the calendar was created with. Dismiss closes the dialog. Any other output
+        // is ignored.
         return new CalendarDependencies(calendarOutput -> {
             if (calendarOutput instanceof CalendarOutput.ForwardDateResult) {
                 presenter.sendPromocodeChooseDateAnalytics();
                 navigateToNewFeedSearch(
+                        feedSearchParams,
                         ((CalendarOutput.ForwardDateResult) calendarOutput).getDay()
                 );
             } else if (calendarOutput instanceof CalendarOutput.Dismiss) {
@@ -504,22 +522,23 @@
     /**
      * Builds the return trip by swapping directions: the previous destination becomes the origin.
      * The date is joined without zero padding and the month is shifted up by one, so month 0 and
-     * day 7 give the suffix "-1-7". Nothing happens without previous params.
-     */
-    private void navigateToNewFeedSearch(final CalendarDay calendarDay) {
-        final FeedSearchParams prevParams = SearchParamsUtilsKt.getFeedSearchParams(this);
-        if (prevParams != null) {
-            startActivity(DeepLinkGeneratorKt.generateDeepLinkIntent(
-                    prevParams,
-                    SearchType.BUS,
-                    calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay(),
-                    null,
-                    prevParams.getToLocation(),
-                    prevParams.getFromLocation(),
-                    DeepLinkType.FEED,
-                    FeedRepresentation.LIST
-            ));
-        }
+     * day 7 give the suffix "-1-7". prevParams are the ones the calendar was opened with, so the
+     * picked date still works when the stored search is cleared or replaced in the meantime.
+     */
+    private void navigateToNewFeedSearch(
+            final FeedSearchParams prevParams,
+            final CalendarDay calendarDay
+    ) {
+        startActivity(DeepLinkGeneratorKt.generateDeepLinkIntent(
+                prevParams,
+                SearchType.BUS,
+                calendarDay.getYear() + "-" + (calendarDay.getMonth() + 1) + "-" + calendarDay.getDay(),
+                null,
+                prevParams.getToLocation(),
+                prevParams.getFromLocation(),
+                DeepLinkType.FEED,
+                FeedRepresentation.LIST
+        ));
     }
 
     private void navigateToHotelsFeed(
